In the sell progress dialog, `redraw` repeats the visibility of all five layout panels in every state branch. The one panel that matters for a state is hard to spot among four near-identical lines. Adding a panel means remembering to hide it in every branch, and a forgotten line would leave two panels on screen together.

Each branch should say only which panel it shows, and the full set of panels should be written down in one place. What the user sees must stay exactly the same for every state, including the titles and the hidden title while loading.

`redraw` is a `when` over `State` with five branches, and each branch sets the visibility of the same five `LinearLayout` panels by hand. That makes 25 panel lines, of which only five call `visible()` and the other 20 call `gone()`. The actual decision in each branch, which panel belongs to the state, is one word at the end of one long line.

The cause is that the rule "exactly one panel is visible" is not expressed anywhere in code. It holds only because every branch happens to list every panel correctly. The comment above the function admits this by warning that a new panel must be hidden in every branch. A warning like that is a sign that the code should carry the rule itself.

The cost shows up on the next change to the layout. Suppose a sixth panel is added with its own state, and someone hides it in four of the five existing branches but forgets `State.ERROR`. Going from the new state to `State.ERROR` would then show the error panel and the new panel together, and the compiler would have nothing to say about it. With a single list of panels, the new id goes into that list once and every existing branch hides it.

So I want a small private function, `showOnlyPanel`, that takes the id of the panel to show, walks over `PANEL_IDS`, and calls `visible()` on the matching panel and `gone()` on the others. `PANEL_IDS` goes into the companion object next to the other private constants. It is a plain `val`, because a list cannot be a `const`. I keep the ids in the order in which the branches handle the panels now, and I keep the lookup typed as `LinearLayout`, so `visible()` and `gone()` are called on the same type as before.

I considered giving each `State` value its panel id and title as constructor properties, which would make `redraw` shorter still. But `State` is a public enum, and resource ids in it would expose layout details to anyone who uses the type. Loading also has no title, so the title property would have to be nullable and checked. Keeping the `when` leaves the enum alone and keeps each state's panel and title side by side. For the same reason I leave the title blocks as they are: each one except loading's, which only hides the title, holds a different string, so they carry real information.

Take `redraw(State.ERROR)` while the normal panel is showing. Today the branch hides the acceptance and price-changed panels, shows `f_sell_dialog_error_state`, then hides the normal and loading panels, and finally sets the title to `err_bet_sell_failed`. With the new lines, `showOnlyPanel(R.id.f_sell_dialog_error_state)` goes through the five ids, matches only the third and hides the other four. The title block then runs unchanged, so the end result is identical.

`State.LOADING` needs a closer look, because it does things in a different order. Today it hides four panels, hides the title and only then shows the loading panel, and a comment points out that difference. I put `showOnlyPanel(R.id.f_sell_dialog_loading_state)` first, as in the other branches. All of this happens inside one synchronous call, so the user should see no step in between: the loading panel is visible, the other four are gone and the title is gone, as before. The comment about the unusual order would become false, so it goes. The comment saying that loading is the only state that hides the title is still true and stays.

Failure behaviour stays the same too. Each branch currently starts with `requireView()`, which throws if the fragment has no view, before any panel has changed. `showOnlyPanel` also calls `requireView()` before touching a panel, so the same exception arrives at the same point. One new trap is worth documenting: an id that is absent from `PANEL_IDS` is neither shown nor hidden, even when it is passed as the argument. The comment on the function has to say so, and the comment on `redraw` has to drop its advice about hiding a new panel in every branch.

Callers are not affected. `SellProgressDialogFragmentSetupObserversClosure` calls `redraw` with `LOADING`, `NORMAL`, `ERROR` and `PRICE_CHANGED`, and neither the signature nor the enum changes. The new function and the list are private to the fragment.

A test should go through every ordered pair of states, draw the first and then the second, and check that only the second state's panel is visible. Starting from a different state matters, because a panel left over from the previous state is exactly the mistake this rule prevents. The test should also check that the title has the expected text in the four states that set it, that it is gone in `State.LOADING`, and that it comes back when another state follows loading.

@@ -147,68 +147,58 @@
     }
 
     /**
-     * Each branch sets all five panels, so exactly one stays visible whatever was shown before; a
-     * new panel must be hidden in every branch.
+     * Each branch names the one panel it shows and showOnlyPanel hides the others, so exactly one
+     * stays visible whatever was shown before.
      */
     internal fun redraw(state: SellProgressDialogFragment.State) {
         when (state) {
             State.NORMAL -> {
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_acceptance_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_price_changed_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_error_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_normal_state).visible()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_loading_state).gone()
+                showOnlyPanel(R.id.f_sell_dialog_normal_state)
                 requireView().findViewById<TextView>(R.id.f_sell_dialog_title).let {
                     it.text = it.context?.getString(R.string.bet_sell_success)
                     it.visible()
                 }
             }
             State.PRICE_CHANGED -> {
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_acceptance_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_price_changed_state).visible()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_error_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_normal_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_loading_state).gone()
+                showOnlyPanel(R.id.f_sell_dialog_price_changed_state)
                 requireView().findViewById<TextView>(R.id.f_sell_dialog_title).let {
                     it.text = it.context?.getString(R.string.general_attention)
                     it.visible()
                 }
             }
             State.ERROR -> {
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_acceptance_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_price_changed_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_error_state).visible()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_normal_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_loading_state).gone()
+                showOnlyPanel(R.id.f_sell_dialog_error_state)
                 requireView().findViewById<TextView>(R.id.f_sell_dialog_title).let {
                     it.text = it.context?.getString(R.string.err_bet_sell_failed)
                     it.visible()
                 }
             }
             State.ACCEPTANCE -> {
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_acceptance_state).visible()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_price_changed_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_error_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_normal_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_loading_state).gone()
+                showOnlyPanel(R.id.f_sell_dialog_acceptance_state)
                 requireView().findViewById<TextView>(R.id.f_sell_dialog_title).let {
                     it.text = it.context?.getString(R.string.bet_sell_confirmation)
                     it.visible()
                 }
             }
             State.LOADING -> {
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_acceptance_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_price_changed_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_error_state).gone()
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_normal_state).gone()
+                showOnlyPanel(R.id.f_sell_dialog_loading_state)
                 // Loading is the only state that hides the title instead of setting its text.
                 requireView().findViewById<TextView>(R.id.f_sell_dialog_title).let {
                     it.gone()
                 }
-                // Here the loading panel is shown after the title is hidden, unlike the other
-                // branches, where the panels are set before the title.
-                requireView().findViewById<LinearLayout>(R.id.f_sell_dialog_loading_state).visible()
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the panel with the given id and hides every other panel in PANEL_IDS; a panel missing
+     * from that list is neither shown nor hidden.
+     */
+    private fun showOnlyPanel(panelId: Int) {
+        val root = requireView()
+        PANEL_IDS.forEach { id ->
+            val panel = root.findViewById<LinearLayout>(id)
+            if (id == panelId) panel.visible() else panel.gone()
         }
     }
 
@@ -217,6 +207,14 @@
 
         private const val EXTRA_MARKER = "marker"
         private const val EXTRA_CHANGE = "change"
+
+        // Every panel of the layout that redraw switches between; a new panel belongs here.
+        private val PANEL_IDS = listOf(
+                R.id.f_sell_dialog_acceptance_state,
+                R.id.f_sell_dialog_price_changed_state,
+                R.id.f_sell_dialog_error_state,
+                R.id.f_sell_dialog_normal_state,
+                R.id.f_sell_dialog_loading_state)
 
 
         /**
